On wide containers, such as tablets or phones in landscape, the upsell screen stretches the sofa image across the full width. Its height grows in proportion, and the size options placed between it and the button are left with little or no room. From a container width of 600 dp, show the image in the start half, with the size preview scaled to match, and the options and call-to-action button in the other half. Both halves should stay below the membership notification when there is one, and the options should scroll if they do not fit. Narrower containers must look as they do today.

The screen has one arrangement for every width. The image is constrained through MembershipNotificationConstraints, takes fillMaxWidth and is drawn with ContentScale.FillWidth, so its height is whatever the drawable's proportions give at that width. The options column is placed by PreviewAndCtaConstraints, built from imageRef and ctaRef, so it probably sits below the image and above the button. That suits a portrait phone, where the image takes a modest part of the height.

It stops working when the container gets wider. Every extra dp of width makes the image taller, and in landscape the container is usually short as well. Suppose the drawable were twice as wide as it is high, which is an assumption for the sake of arithmetic. At a containerWidth of 360.dp the image is 180 dp high. At 800.dp it is 400 dp high, which already exceeds a 360 dp tall landscape window before the title or a single variant gets any space.

The variants are the point of this screen, so losing them costs more than showing a smaller picture. The column has only fillMaxWidth and wrapContentHeight and no scroll modifier of its own, so whatever does not fit is simply out of reach unless something outside provides scrolling. I want the wide case to give the options their own space, not to squeeze them under the picture.

One cheaper fix is to cap the image height or switch to ContentScale.Crop. I do not like it, because SizePreview is anchored to imageRef and receives a width, so it probably sizes its sheet in proportion to the picture. Cropping would cut away part of the picture without changing that width, and the preview would then be anchored to an image that no longer shows the whole drawable. Keeping FillWidth and making the image narrower preserves the proportions.

Another option is to make the column scroll at every width. That alone leaves a wide image eating the height, so the user would be scrolling through a thin strip. It would also mean changing how the narrow layout is measured, and I have no reason to touch that. So the scroll belongs to the two-pane arrangement only.

The decision can rest on containerWidth, which the composable already receives. I take 600.dp as the boundary, a common limit between compact and wider layouts, and compare with >=, so exactly 600.dp is already two panes. The name suggests the value is the width this layout really gets; whether the caller measures it that way still has to be checked, since the guideline splits the actual layout width while the decision uses the parameter.

For the split I use a guideline from the start at half the width, which both panes link to. The image runs from the parent's start to the guideline with a fill-to-constraints width, and the existing fillMaxWidth then fills just that pane. Anchoring to start and end, not left and right, lets the arrangement mirror in right-to-left locales. Everything stays in the same ConstraintLayout, so SizePreview can go on using imageRef, nft1 and nft2 as they are. A Row with two children would force those references into a nested layout.

SizePreview does need one different value. It gets containerWidth today, which matches the image only because the image spans the container. In two panes I pass half of it. With 800.dp the preview now receives 800.dp next to an 800 dp image; afterwards it receives 400.dp next to a 400 dp image. With 360.dp it receives 360.dp both before and after. The doc comment saying containerWidth is only forwarded to SizePreview stops being true, so it has to be reworded.

The notification needs care because it is composed only when viewState.membershipNotification is non-null, while its reference exists regardless. Linking the panes to the bottom of a reference that no component uses would be fragile. I derive a nullable reference that is present only when the notification is, and both pane constraints fall back to the parent's top otherwise. The notification itself keeps its own FirstUpsellTitleConstraints.

The options column in the wide case runs from there down to the top of the button, with both dimensions filling their constraints, and scrolls inside that box. I must not carry wrapContentHeight over: given a fixed height it would centre short content vertically, and I want the title at the top. That is why the two arrangements get separate modifier chains instead of one shared chain with a swapped constraint block. The narrow chain stays as it is.

I move the button into the options pane too. If it kept spanning the bottom, it could cover the lower part of the image in a short window, and it would sit far from the choices it confirms. In the pane it links to the guideline, the parent's end and the bottom, with a 16.dp gutter that the column shares at its start, end and top. CtaButtonComponent may bring padding of its own, so the final spacing deserves a look on a device.

For the constraint blocks I follow the pattern already used here, where named objects are passed to constrainAs. Making them small private data classes also gives them value equality, so a recomposition with the same anchors yields equal blocks instead of a fresh lambda each time. The scroll state is remembered outside the layout scope, unconditionally, so crossing the boundary while the screen stays composed does not drop it.

There are limits I accept. If the drawable is tall, the image can still run past the bottom of a very short window even at half width, but it no longer takes space from the options or the button. On a tall tablet there is empty space under the image, which is harmless. The vertical scroll needs a bounded height; the root uses fillMaxSize, so this holds unless a host places the screen inside another vertical scroller, which is worth checking.

A Compose UI test should pin the boundary and the positions. At 599.dp the title sits where the stacked layout puts it; at 600.dp its left edge is beyond the middle of the root in a left-to-right locale, and the button shares that half. In a short, wide container with many variants, scrolling should bring the price disclaimer into view while the button stays displayed. I would run the wide case both with and without a membership notification, checking that neither pane overlaps the notification when it is shown.

@@ -5,7 +5,8 @@
  * from ViewState, and user actions leave only through the callback parameters, some of them
  * wrapped in handler objects. Placement depends on constraint references created once in the
  * layout scope and shared between components, so one component's constraints can point at
- * another's reference.
+ * another's reference. In a wide container the image is not full width: it takes the start half,
+ * and the column and the button share the half beside it.
  */
 package com.privinix.presentation.upsell.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +31,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.privinix.compose.components.CtaButtonComponent
 import com.privinix.compose.components.NotificationComponent
@@ -38,8 +45,18 @@
 import com.privinix.presentation.upsell.ViewState
 import com.privinix.resources.R
 
+// From this container width on, the image and the options sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Share of the container width taken by the image pane.
+private const val ImagePaneFraction = 0.5f
+
+// Space kept between the content of the options pane and its edges.
+private val PaneGutter = 16.dp
+
 /**
- * containerWidth is only forwarded to SizePreview; the other parameters are callbacks that receive
+ * containerWidth decides between the stacked and the two-pane arrangement and gives SizePreview
+ * the width of the image; the other parameters are callbacks that receive
  * the intentions raised by notification close, variant and packaging taps.
  */
 @Suppress("FunctionNaming")
@@ -52,6 +69,11 @@
     onVariantClick: (Intention.SelectVariant) -> Unit,
     onPackagingClick: (Intention.SelectPackaging) -> Unit,
 ) {
+    val isTwoPane = containerWidth >= TwoPaneMinWidth
+    val imageWidth = if (isTwoPane) containerWidth * ImagePaneFraction else containerWidth
+    // Used by the two-pane arrangement only, but remembered regardless of the current width.
+    val optionsScrollState = rememberScrollState()
+
     // fillMaxSize makes the layout take all the space its parent offers.
     ConstraintLayout(
         modifier = Modifier
@@ -60,6 +82,11 @@
         // Six references are destructured from one createRefs call. nft1 and nft2 are handed to
         // SizePreview as its standardA4Image and coverImage anchors.
         val (imageRef, contentRef, ctaRef, nft1, nft2, membershipRefId) = createRefs()
+
+        // The line between the two panes, and the notification the panes have to stay below. The
+        // latter is null when no notification is composed.
+        val paneDivider = createGuidelineFromStart(ImagePaneFraction)
+        val shownNotification = membershipRefId.takeIf { viewState.membershipNotification != null }
 
         // The notification is composed only when membershipNotification is non-null. Its reference
         // is still created either way and is also passed into the image's constraint block
@@ -82,7 +109,11 @@
         Image(
             modifier = Modifier.constrainAs(
                 ref = imageRef,
-                constrainBlock = MembershipNotificationConstraints(viewState, membershipRefId),
+                constrainBlock = if (isTwoPane) {
+                    ImagePaneConstraints(shownNotification, paneDivider)
+                } else {
+                    MembershipNotificationConstraints(viewState, membershipRefId)
+                },
             ).fillMaxWidth(),
             painter = painterResource(R.drawable.sofa),
             contentScale = ContentScale.FillWidth,
@@ -90,10 +121,11 @@
         )
 
         // The size preview appears only when a card shape is present. It receives imageRef as
-        // previewBackgroundImage, so its position is tied to the image.
+        // previewBackgroundImage, so its position is tied to the image, and the width of the image
+        // so that its scale follows too.
         viewState.cardShape?.let { shape ->
             SizePreview(
-                containerWidth = containerWidth,
+                containerWidth = imageWidth,
                 cardShape = shape,
                 standardA4Image = nft1,
                 previewBackgroundImage = imageRef,
@@ -102,10 +134,18 @@
             )
         }
 
-        // The column's constraint block is built from imageRef and ctaRef, so its placement
+        // With two panes the column fills the space above the button and scrolls inside it.
+        // Otherwise its constraint block is built from imageRef and ctaRef, so its placement
         // depends on both the image and the button.
-        Column(
-            modifier = Modifier
+        val optionsModifier = if (isTwoPane) {
+            Modifier
+                .constrainAs(
+                    ref = contentRef,
+                    constrainBlock = OptionsPaneConstraints(shownNotification, paneDivider, ctaRef),
+                )
+                .verticalScroll(optionsScrollState)
+        } else {
+            Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .constrainAs(
@@ -114,7 +154,10 @@
                         previewBackgroundImage = imageRef,
                         ctaButton = ctaRef,
                     ),
-                ),
+                )
+        }
+        Column(
+            modifier = optionsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -175,10 +218,54 @@
         // The button's loading state comes from isCtaLoading. Its reference ctaRef also feeds the
         // column's constraints.
         CtaButtonComponent(
-            modifier = Modifier.constrainAs(ctaRef, FillParentConstraints).fillMaxWidth(),
+            modifier = Modifier.constrainAs(
+                ref = ctaRef,
+                constrainBlock = if (isTwoPane) CtaPaneConstraints(paneDivider) else FillParentConstraints,
+            ).fillMaxWidth(),
             isLoading = viewState.isCtaLoading,
             ctaText = stringResource(R.string.upsell_cta),
             onClick = onCtaClick,
         )
     }
 }
+
+/** Places the image in the start pane, below the notification when one is shown. */
+private data class ImagePaneConstraints(
+    private val notification: ConstrainedLayoutReference?,
+    private val divider: ConstraintLayoutBaseScope.VerticalAnchor,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope): Unit = with(scope) {
+        top.linkTo(notification?.bottom ?: parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(divider)
+        width = Dimension.fillToConstraints
+    }
+}
+
+/** Gives the options all the space of the end pane between the notification and the button. */
+private data class OptionsPaneConstraints(
+    private val notification: ConstrainedLayoutReference?,
+    private val divider: ConstraintLayoutBaseScope.VerticalAnchor,
+    private val ctaButton: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope): Unit = with(scope) {
+        top.linkTo(notification?.bottom ?: parent.top, margin = PaneGutter)
+        bottom.linkTo(ctaButton.top)
+        start.linkTo(divider, margin = PaneGutter)
+        end.linkTo(parent.end, margin = PaneGutter)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+}
+
+/** Keeps the button at the bottom of the end pane, under the options it confirms. */
+private data class CtaPaneConstraints(
+    private val divider: ConstraintLayoutBaseScope.VerticalAnchor,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope): Unit = with(scope) {
+        start.linkTo(divider, margin = PaneGutter)
+        end.linkTo(parent.end, margin = PaneGutter)
+        bottom.linkTo(parent.bottom, margin = PaneGutter)
+        width = Dimension.fillToConstraints
+    }
+}
